For step-rate products the confirm screen shows only the first step's yearly rate in the rate line. A product whose rate climbs over its steps therefore looks like it pays just its lowest or opening rate, and the user sees nothing of the higher steps before committing gold. The rate line should show the whole span for step-rate products, lowest to highest, or a single figure when every step pays the same. Fixed-rate products should look exactly as they do today. The estimated interest should stay a conservative figure based on the first step.

Today `bindBackButton` builds the rate line from one string. When `getStepRateFlag()` is "Y" it takes `getRateList().get(0)`, casts it to `BoxInGoldStepRateBean` and reads `getYearRate()`. Otherwise it reads `bottomGold.getYearRate()`. An empty string becomes "0.00". The value is multiplied by 100 and passed through `NumberFormatUtils.formatStr2`, and "%" is appended. For a step-rate product every entry after the first is ignored. With steps of "0.03", "0.045" and "0.06", the screen shows the formatted 3 percent and nothing more. That is the cause of the gap: the screen can describe a fixed rate but has no way to describe a stepped one.

I want the step-rate line to read as a span, such as the formatted 3 percent, then "~", then the formatted 6 percent. When all steps share one rate, it should show that single figure. I scan the whole rate list for the lowest and highest rates. I do not take the first and last entries, because nothing in this class promises that the list is sorted. The scan works on any order and costs nothing for a list this short.

I split the formatting into two small private helpers. One turns a stored fractional rate into the percent text. It keeps the current rules exactly: empty becomes "0.00", the value is parsed with `Double.valueOf`, multiplied by 100, passed to `formatStr2`, and "%" is appended. The other walks the step list and builds the span from the first helper. I also send the fixed-rate branch through the percent helper, so both branches share one formatting rule. For a fixed-rate product the output is the same as before, because the helper repeats the old steps in the old order. An empty `getYearRate()` still shows the formatted zero with "%".

I also considered reusing the rate selection in `updateInterest`, which has the same first-step logic. I leave that method's rule alone on purpose. The interest figure is an estimate, and using the first step keeps it conservative. Folding the span into the calculation would mean choosing an average or a top rate, and the screen has no basis for that choice. The comment inside `updateInterest` said only that the first step is used and that the rate list must hold at least one entry. I reword it so a reader knows the rate line and the estimate differ on purpose.

The scan goes by index with `size()` and `get(i)`, casting each element to `BoxInGoldStepRateBean` as the current code does with element 0. I avoid naming the list's element type, so the code compiles whatever generic type `getRateList()` declares. No import is needed. Entries with an empty rate are skipped, so a blank step does not drag the low end of the span down to zero.

If every entry is blank, the helper falls back to the first entry's rate, as the screen does today, and that shows as the formatted zero. If the list is empty, `get(0)` throws, exactly as the current code does. The same precondition already holds in `updateInterest`, so I am not adding a new failure. A non-numeric rate still throws from `Double.valueOf`, again as today.

Comparing low and high with `==` is safe here because both come from parsing the same kinds of strings. If "0.045" appears in two steps, both parse to the identical double. I keep the original strings for the lowest and highest values and format those, so each end of the span gets the same rounding a single rate would get.

The class header and the javadoc on `bindBackButton` both describe what the screen shows. I update them to mention the span for step-rate products so they stay true. No field, callback-visible member or request parameter changes. `submitBoxIn` still sends `bottomGold.getYearRate()` as before, and the server never sees the display text.

A test should pin down these cases. A fixed-rate product with "0.045" shows formatStr2 of 4.5 times 100 over 100 with "%", the same text as now. A step list of "0.06", "0.03", "0.045", in that order, shows the formatted 3 percent, "~", and the formatted 6 percent, which checks that order does not matter. Two steps of "0.04" show one formatted 4 percent with no "~". A list of "" and "0.05" shows only the formatted 5 percent. A list holding only "" shows the formatted zero. The test should also confirm that the estimated interest for the step list above still uses "0.06", the first entry, and not the lowest rate.

Worked through once more: steps "0.03" and "0.06" today give a rate line of formatStr2 of 3.0 (or whatever the product of 0.03 and 100 comes to in floating point) followed by "%". Under the new lines the same product shows that text, then "~", then formatStr2 of the 0.06 product with its "%". A fixed product with an empty rate shows formatStr2 of "0.0" and "%" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Confirm screen for putting live gold into a term product: it shows the product passed in the
- * intent, the user's available live gold, an estimated interest, and inputs for grams and a
+ * intent with its yearly rate (for step-rate products, the span from the lowest to the highest
+ * step), the user's available live gold, an estimated interest, and inputs for grams and a
  * six-digit trade password. Submission has two steps. submitBoxIn validates the input and requests
  * confirmation info; submitTurnIn sends that confirmation with the MD5 of the password.
  * submitTurnIn reads confirmInfo, which nothing in this class assigns, so it can only run after
@@ -217,8 +218,9 @@
     protected void updateInterest(double weight) {
         String rate;
         if ("Y".equals(bottomGold.getStepRateFlag())) {
-            // For step rates, the first step's rate is used, so the rate list must hold at least
-            // one entry.
+            // For step rates, the estimate uses the first step's rate, so the rate list must hold
+            // at least one entry. The rate line may show the whole span of steps, but the estimate
+            // stays on the first step so it does not promise more than the opening rate.
             rate = ((BoxInGoldStepRateBean) bottomGold.getRateList().get(0)).getYearRate();
         } else {
             rate = bottomGold.getYearRate();
@@ -243,7 +245,9 @@
 
     /**
      * Besides the back button, this binds every view and fills in the product name, the term in
-     * days and the yearly rate. It needs bottomGold to be set already.
+     * days and the yearly rate. For a step-rate product the rate line shows the lowest and highest
+     * step rates as "low~high", or one rate when all steps match. It needs bottomGold to be set
+     * already.
      */
     @Override
     protected void bindBackButton() {
@@ -264,19 +268,55 @@
         loadingView = findViewById(R.id.container_loading);
         productNameText.setText(bottomGold.getName());
         dueDaysText.setText(bottomGold.getDueTime() + "天");
-        String rate;
         if ("Y".equals(bottomGold.getStepRateFlag())) {
-            rate = ((BoxInGoldStepRateBean) bottomGold.getRateList().get(0)).getYearRate();
+            yearRateText.setText(formatStepRateRange());
         } else {
-            rate = bottomGold.getYearRate();
-        }
+            yearRateText.setText(formatRatePercent(bottomGold.getYearRate()));
+        }
+    }
+
+    /**
+     * The stored rate is a fraction shown as a percent: "0.045" becomes 4.5, formatted with
+     * formatStr2 and followed by "%". An empty rate is shown as "0.00".
+     */
+    private String formatRatePercent(String rate) {
         if (StringUtils.isEmptyOrNull(rate)) {
             rate = "0.00";
         }
         double yearRate = Double.valueOf(rate);
-        // The stored rate is a fraction shown as a percent: "0.045" becomes 4.5, formatted with
-        // formatStr2 and followed by "%".
-        yearRateText.setText(NumberFormatUtils.formatStr2("" + (yearRate * 100)) + "%");
+        return NumberFormatUtils.formatStr2("" + (yearRate * 100)) + "%";
+    }
+
+    /**
+     * Scans every step of the rate list, in any order, for the lowest and highest yearly rate and
+     * shows them as "low~high", or a single rate when they are equal. Steps with an empty rate are
+     * skipped; when none is left, the first step's rate is shown. The list must not be empty.
+     */
+    private String formatStepRateRange() {
+        String lowRate = null, highRate = null;
+        double low = 0, high = 0;
+        for (int i = 0; i < bottomGold.getRateList().size(); i++) {
+            String stepRate = ((BoxInGoldStepRateBean) bottomGold.getRateList().get(i)).getYearRate();
+            if (StringUtils.isEmptyOrNull(stepRate)) {
+                continue;
+            }
+            double value = Double.valueOf(stepRate);
+            if (lowRate == null || value < low) {
+                low = value;
+                lowRate = stepRate;
+            }
+            if (highRate == null || value > high) {
+                high = value;
+                highRate = stepRate;
+            }
+        }
+        if (lowRate == null) {
+            return formatRatePercent(((BoxInGoldStepRateBean) bottomGold.getRateList().get(0)).getYearRate());
+        }
+        if (low == high) {
+            return formatRatePercent(lowRate);
+        }
+        return formatRatePercent(lowRate) + "~" + formatRatePercent(highRate);
     }
 
     /**
